There is no way to stop a download and keep it stopped. A paused task stays in the list with no running download, so the next network change starts it again as soon as the network allows it. A user who wants to put a large download off until later has no reliable way to do that, short of cancelling it and losing its place in the list. I want a way to put a listed task on hold so that network changes and repeated add requests leave it alone, and a matching way to lift the hold and start it right away.

There are two ways to stop a download today. cancelTask cancels the future and removes both the future and the task entry. pauseTask removes only the future. Its own comment says the entry is kept "so onNetworkChanged can start it again". The second loop of onNetworkChanged restarts every listed task whose meta allows the network and that has no future. A paused task meets both conditions, so it comes back on the very next network change. That is the right behaviour for the pauses onNetworkChanged makes itself, when the network stops fitting the resource's rule. It is the wrong behaviour for a stop the user asked for.

I do not want to change pauseTask. onNetworkChanged calls it for network-driven pauses, and other code may well depend on the automatic restart. So the new behaviour needs its own entry points. holdTask(uuid) marks a listed uuid as held and then pauses it through pauseTask. It returns false for a uuid that is not in tasks, because a hold on nothing would only linger. resumeTask(uuid) lifts the hold. If the task is still listed, has no future, and its meta allows the network, it calls startDownload. Otherwise it returns false and the task waits for onNetworkChanged like any other listed task.

The held uuids go in a plain HashSet field, initialised where it is declared. Every access happens inside synchronized methods. I considered storing the hold on the task itself, as a state in DownloadTask. But tasks is written to the config file with ObjectOutputStream, and changing what DownloadTask carries would change the stored format that existing saved lists rely on. Adding a new ResMeta.State value would also touch code outside this class. The set stays in memory only. After a process restart, loadTasks brings the tasks back with no holds, and they behave as ordinary listed tasks again. The field comment says so.

onNetworkChanged needs a new first branch in its start loop. A held uuid logs that it is held and is not started. The old else message, "网络不ok，没有下载", would have been misleading for held tasks, which is why I give them their own branch. The method's doc comment and the inline comment about paused tasks both have to mention the hold, or they become false. The first loop needs nothing, since a held task has no future to pause.

addTask is the other path that starts downloads. It currently overwrites the entry with a fresh DOWNLOADING task, saves, and starts if the network allows. I keep the overwrite and the save, because the URL refresh and persistence are still wanted. Right after saveTasks, a held uuid returns false with a log line instead of starting. Without this, a repeated add request would quietly undo the user's hold.

cancelTask removes the task entry when a future exists, so it also drops the uuid from the set. That keeps a later addTask for the same uuid from being born held. For a held task with no future, cancelTask still does nothing, as it did before for any waiting task. I leave that limitation alone rather than widen this change.

A worked example: task a is listed and downloading on an allowed network. pauseTask("a") leaves futures empty and tasks {a}. A network change to another allowed network then hits the second loop: meta allowed, no future, so startDownload runs and a restarts. With holdTask("a") instead, held is {a}, the loop logs that a is held, and nothing starts. A later addTask("a") saves a fresh entry and returns false. resumeTask("a") empties held and, with the network allowed, returns true from startDownload. If the network is not allowed, it returns false and a starts on a later network change.

A test should pin down several things. A held task survives onNetworkChanged and a repeated addTask without gaining a future. resumeTask starts it, and returns false for an unlisted uuid or one that is already running. holdTask returns false for an unlisted uuid. A plain pauseTask still restarts on a network change. The saved config file must read back exactly as before, since nothing about the hold is written to it.

@@ -30,8 +30,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
@@ -52,6 +54,11 @@
      * download is already running; it is never saved.
      */
     Map<String, Future<?>> futures;
+    /**
+     * Uuids stopped by holdTask; onNetworkChanged and addTask start none of them until resumeTask
+     * is called. Kept in memory only, so the saved task list is unchanged.
+     */
+    final Set<String> held = new HashSet<String>();
     /**
      * The last logged percentage, shared by all DownloadCallbacks of this manager.
      */
@@ -212,6 +219,10 @@
             // Saved before the network check, so a task that must wait still survives a reload and
             // can be started later by onNetworkChanged.
             saveTasks(); //write task list to local file
+            if (held.contains(uuid)) {
+                Logger.info(TAG, "task is held, waiting for resume: " + uuid);
+                return false;
+            }
             //如果支持当前网络环境
             if (meta.isNetworkAllowed()) {
                 Logger.info(TAG, "网络OK，开始下载");
@@ -312,6 +323,7 @@
             f.cancel(true);
             futures.remove(uuid);
             tasks.remove(uuid);
+            held.remove(uuid);
         }
     }
     
@@ -327,6 +339,38 @@
     }
 
     /**
+     * Like pauseTask, but the task also stays stopped across network changes and repeated addTask
+     * calls until resumeTask is called. The hold is not written to the config file.
+     * @return whether the uuid is listed and is now held
+     */
+    public synchronized boolean holdTask(String uuid) {
+        if (uuid == null || !tasks.containsKey(uuid)) {
+            return false;
+        }
+        held.add(uuid);
+        pauseTask(uuid);
+        return true;
+    }
+
+    /**
+     * Lifts a hold set by holdTask and starts the download at once if the network allows it;
+     * otherwise the task waits for onNetworkChanged like any other listed task.
+     * @return whether the download was started
+     */
+    public synchronized boolean resumeTask(String uuid) {
+        held.remove(uuid);
+        if (uuid == null || !tasks.containsKey(uuid) || futures.containsKey(uuid)) {
+            return false;
+        }
+        final ResMeta meta = tunnel.getResMeta(uuid);
+        if (meta == null || !meta.isNetworkAllowed()) {
+            Logger.info(TAG, "resumed without download: " + uuid);
+            return false;
+        }
+        return startDownload(meta);
+    }
+
+    /**
      * Returns the state stored in the task entry, which addTask sets to DOWNLOADING; the callbacks
      * report state through the tunnel's updateState rather than through this entry.
      */
@@ -356,7 +400,7 @@
 
     /**
      * First pauses running downloads the network no longer allows, then calls startDownload for
-     * every listed task the network allows that has no future yet.
+     * every listed task the network allows that has no future yet and is not held by holdTask.
      */
     public synchronized void onNetworkChanged() {
         Logger.info(TAG, "checkNetwork");
@@ -374,8 +418,11 @@
             Logger.info(TAG, "启动暂停但符合网络要求的");
             final ResMeta meta = tunnel.getResMeta(task.getUuid());
             // A paused task has no future, so it passes the futures check and restarts here. A
-            // task whose future was stored is skipped even though it is listed.
-            if (meta != null && meta.isNetworkAllowed() && !futures.containsKey(task.getUuid())) {
+            // task whose future was stored is skipped even though it is listed, and so is a held
+            // task until resumeTask lifts the hold.
+            if (held.contains(task.getUuid())) {
+                Logger.info(TAG, "task is held, not starting: " + task.getUuid());
+            } else if (meta != null && meta.isNetworkAllowed() && !futures.containsKey(task.getUuid())) {
                 Logger.info(TAG, "网络ok，开始下载: " + task.getUuid());
                 startDownload(meta);
             } else {
